A recording made with the hold-to-record button has no upper bound: it runs until the finger leaves the button, so a long hold produces a file of any size and the screen using the button can only reject it afterwards. Let a screen set a longest recording length in whole seconds through setMaxSeconds(int). When a recording reaches that length it should end on its own, the button should return to its idle look, and the callback should get the recording just as on release. Lifting the finger later must not deliver it twice. Without a limit, nothing changes.

Right now the length of a recording is decided by the gesture alone. A press prepares and starts the recorder, and the callback gets the length and the file on release. Nothing between prepare and start bounds the recording, and the button has no setting for it. A screen that wants clips of at most a minute can therefore only look at the seconds it receives and throw the file away, after the user has already spoken for too long and the storage has been used.

MediaRecorder already has what is needed. It accepts a maximum duration in milliseconds between choosing the output format and calling prepare, and it reports through an info listener when that duration is reached. I prefer this to posting a delayed runnable on the view. A timer of my own would have to be cancelled on every way out of a recording, and a forgotten one could cut off the next press. The recorder's limit belongs to that one recorder, and the length is measured on what is being recorded and not on a separate clock.

The setter takes whole seconds because the callback already speaks in seconds, so a caller compares like with like. It also keeps the smallest usable limit at 1000 ms, which avoids tiny millisecond values that the recorder may refuse. Zero is the default and means no limit, and I treat negative values the same way. In that case neither the duration nor the listener is set, so the recorder is configured as it is today. Mp3RecorderActivity only registers its callback, so it keeps recording for as long as the button is held.

When the limit is reached, the listener should do what a lift does, and finish(true) is already that path: it clears the pressed state, restores the normal text and goes on to end the recording. Calling it avoids a second copy of the stop and delivery steps. The listener reacts only to the duration-reached code, since other info codes are not a reason to stop, and only if the reporting recorder is still the current one. The press runs on the main thread and the recorder is created there, so its notification arrives there too, and touching the view from it is safe.

The finger is normally still down at that moment, so a lift or a cancel follows. By then the recorder field is null, and finish returns at its null check after setting the idle look again. The callback is not called a second time, and a late cancel does not delete a file that has already been handed over. The comment at that check lists the reasons for finding no recorder, so the limit belongs there as well, and the two descriptions higher up should say that a recording can end without a lift.

Take a hold of 75 seconds. Under the present lines the recorder runs throughout and the callback gets about 75. With setMaxSeconds(60) the recorder is given 60000 ms, the button goes idle at about 60 seconds, the callback gets roughly 60, and the lift 15 seconds later does nothing more. A hold of 10 seconds under the same limit ends on the lift with about 10, as it does now.

The reported length may come out slightly above the limit, because the clock starts at startTime and the notification takes a moment to arrive. I leave that alone and say so in the setter's description, so callers do not compare for strict equality. Setting the duration goes inside the existing try, so if a device does refuse the value, the press is dropped like any other failed start. A changed limit applies from the next press, since the running recorder is already prepared.

A test should pin down that a limit of 1 with a longer hold gives exactly one callback, that the following lift or cancel leaves the file in place, and that a limit of 0 still records until release. Stopping a recorder that has just reached its own maximum is worth checking on a real device too, because the platform finishes that stop asynchronously.

@@ -3,6 +3,8 @@
  * AAC into an MPEG-4 file in the MP3 folder. A lift stops it and passes the length and the file to
  * the callback. A cancelled gesture stops it and deletes the file. The recorder field is non-null
  * only while a recording runs, which is how finish() knows whether there is anything to stop.
+ * With a longest length set, a recording that reaches it ends by itself as if the finger had been
+ * lifted, and the real lift that follows finds nothing to stop.
  */
 package com.galvinix.home.view;
 
@@ -27,16 +29,28 @@
 /**
  * Press and hold to record from the microphone into a file of the MP3 folder; on release the
  * callback gets the recording's length in seconds and its file. A recording that fails is dropped.
+ * A limit set with {@link #setMaxSeconds(int)} ends a recording even while the button is held.
  */
 public class AudioRecorderButton extends Button {
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Longest recording in seconds; zero or less means no limit.
+    private int maxSeconds;
     private AudioFinishRecorderCallBack callBack;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.recorder_normal);
+    }
+
+    /**
+     * Sets the longest recording in seconds, from the next press on. A recording that reaches it
+     * ends and goes to the callback as on release; the length reported then can be slightly above
+     * the limit. Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
@@ -79,6 +93,19 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
         try {
+            if (maxSeconds > 0) {
+                // MediaRecorder takes the limit in milliseconds, and only before prepare().
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        if (source == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Timing starts only after start() succeeds, so the reported length leaves out setup.
@@ -94,8 +121,8 @@
     private void finish(boolean send) {
         setPressed(false);
         setText(R.string.recorder_normal);
-        // Nothing is recording, for example because permission was missing or start failed, so
-        // there is nothing to stop or delete.
+        // Nothing is recording, for example because permission was missing, start failed or the
+        // longest length already ended the recording, so there is nothing to stop or delete.
         if (recorder == null) {
             return;
         }
